The verification channel screen does not respect what the account has. When there is no masked number, the SMS option is hidden but still counts as ticked, so an email-only user can only request "phone" or "both", never "email". The submitted channel must always come from options the user can see: SMS preselected when offered, otherwise email. The send button should match the ticks, also after the screen is recreated. With neither option available, nothing may be sent and the existing invalid email or number message should appear. A null mask counts as missing.

The screen hides an option when its mask is empty, but hiding only sets the container to GONE. The checkbox inside keeps its own state, and everything that decides what to send looks at that state alone. Visibility and selection are two separate facts here, and nothing ties them together. That is the root of the problem.

The worst case comes from populateViews, which ends with sms_cb.setChecked(true) and enableSubmitButton() whatever the masks say. With no number to show, the SMS box is ticked inside a hidden container, and the user has no way to untick it. The button is live from the start, so the user can submit a choice that was never presented.

Take an email mask of "j***@mail.test" and a number mask of "". Today the SMS row disappears, sms_cb is ticked and email_cb is not ticked by this code. Submitting at once runs the three checks in sendVerificationCode and yields "phone". If the user first ticks the email box, the third check overwrites the value with "both". The value "email" is simply unreachable, although email is the only option on the screen.

With the new rules the same input leaves SMS not offered, so preselectChannel ticks email_cb instead, and resolveSendTo answers "email". If the user then unticks the email box, nothing is selected and the button goes off. Today it stays on in that situation, because the click listener still sees the hidden SMS box as ticked.

The smallest fix would be to guard the setChecked(true) call alone. I don't want to stop there, because the sending code and the button rule would still trust raw checkbox state, and any later default in the layout or restored tick on a hidden box would bring the fault back. I prefer to define once what counts as selected: the option is offered and its box is ticked. The button, the submit check and the channel value then all ask that same question.

Whether an option is offered depends only on its mask, so I derive it from emailMask and numberMask instead of reading container visibility back. Visibility is a result of the decision and makes a poor source for it. TextUtils.isEmpty also covers null. The present emailMask.equals("") throws a NullPointerException if the mask is null, and a null mask plainly means there is nothing to offer. Whether any caller really hands one over still has to be checked, but the right answer is the same either way.

The overwriting sequence in sendVerificationCode has a second awkwardness: with nothing ticked it leaves sendTo at its previous value. A method that returns the channel is easier to follow, with "both" tested first and then one of the two single values. It does answer "phone" when nothing is selected, so it relies on the submit handler checking first, as the old code did. I say so in its comment. The three strings keep their exact values, since the presenter and the next screen receive them.

The button has its own gap. The present listeners are click listeners, and setChecked does not fire those. Android restores the checked state of boxes that have ids after onCreate has finished, again through setChecked. So if the user unticks both boxes and the activity is recreated, onCreate enables the button, the boxes return to unticked, and the button stays green over an empty selection. The submit handler catches the tap with a message, but the screen is showing the wrong state.

Switching to OnCheckedChangeListener closes that gap without any saved state of my own. It runs on taps and on programmatic changes alike, and by the time it runs isChecked already gives the new value. One listener can serve both boxes, since the rule is the same for each. I considered overriding onRestoreInstanceState just to refresh the button, but that would leave two mechanisms doing one job.

A checked-change listener is only told about real changes. If a box already happens to be ticked when preselectChannel runs, setChecked(true) reports nothing. For that reason populateViews still refreshes the button directly after the preselection. It also matters when neither option is offered, because then no box is touched and the button must still be turned off.

That last case needs a decision. Today a screen opened with both masks empty shows no options and an enabled button that sends "phone". A disabled button alone would be honest but unexplained, so onCreate also shows R.string.invalid_email_number, the text setEnabled already uses. I do this after the presenter is created, at the very end. showMessage is inherited, probably from BaseActivity2, and it is worth confirming that it behaves when called that early. After a recreation the message appears again, which seems acceptable on a screen with nothing else to offer.

For users who have a number, the starting point stays familiar: SMS is ticked, and ticking email as well gives "both". I deliberately do not untick email_cb in preselectChannel, because forcing it off would override whatever the layout sets. ForgotPasswordActivity opens this screen with an explicit intent, and no extra changes its name or meaning, so that call needs no adjustment. The private helpers don't alter the public surface, and submitButtonClickAction keeps its signature for the view binding.

Some comments have to move with the behaviour. The file header says SMS is always preselected and that checkbox clicks drive the button; both become wrong. The note on populateViews explains the direct enable call by the click listeners, and the one above sendVerificationCode describes the overwriting order. Each should describe the new rule, otherwise the next reader will reconstruct the old one from the prose.

A test should pin the channel handed to sendCode for each mask combination. Both masks present gives "phone" at once and "both" after email is ticked, or "email" when SMS is then unticked. Only an email mask gives "email", and only a number mask gives "phone". No masks, or null ones, must leave the button disabled and make no request. One more case should untick both boxes, recreate the activity and assert that the button is still disabled, since that is the path the click listeners miss.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose whether a verification code goes to email, SMS or both. onCreate reads the
  * masked email, masked number and uid from the intent, binds the views, hides any option whose
- * mask is empty, preselects SMS and then creates LoginPresenter2 with this activity as its view.
- * Checkbox clicks enable or disable the send button, and a submit turns the ticked boxes into
- * sendTo and calls presenter.sendCode. The presenter answers through the SelectionCallback
+ * mask is missing, preselects SMS (or email when there is no number) and then creates
+ * LoginPresenter2 with this activity as its view. Every change of a checkbox enables or disables
+ * the send button, and a submit turns the ticked boxes of the offered options into sendTo and
+ * calls presenter.sendCode. The presenter answers through the SelectionCallback
  * methods, and onTrackChanged opens VerificationCodeActivity with the stored uid and sendTo.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,13 @@
 
 public class VerificationTypeActivity extends BaseActivity2 implements SelectionCallback {
 
+    /**
+     * The channel values handed to presenter.sendCode and to the next screen.
+     */
+    private static final String SEND_TO_EMAIL = "email";
+    private static final String SEND_TO_PHONE = "phone";
+    private static final String SEND_TO_BOTH = "both";
+
     @BindView(R.id.emailContainer)
     ConstraintLayout emailContainer;
 
@@ -70,22 +80,62 @@
     private Boolean sendEnabled = true;
 
     /**
-     * The checks run in order, and a later one overwrites an earlier one. For example, email only
-     * gives "email", SMS only gives "phone" and both give "both". With neither box ticked, sendTo
-     * would keep its old value, which is why the submit handler checks first.
+     * An option is offered only when there is a mask to show for it. A null mask counts as
+     * missing, just like an empty one.
+     */
+    private boolean isEmailOffered() {
+        return !TextUtils.isEmpty(emailMask);
+    }
+
+    private boolean isSmsOffered() {
+        return !TextUtils.isEmpty(numberMask);
+    }
+
+    /**
+     * A tick counts only while its option is offered, so a hidden box can never add a channel.
+     */
+    private boolean isEmailSelected() {
+        return isEmailOffered() && email_cb.isChecked();
+    }
+
+    private boolean isSmsSelected() {
+        return isSmsOffered() && sms_cb.isChecked();
+    }
+
+    private boolean isAnyChannelSelected() {
+        return isEmailSelected() || isSmsSelected();
+    }
+
+    /**
+     * Email only gives "email", SMS only gives "phone" and both give "both". With nothing selected
+     * this would answer "phone", which is why the submit handler checks first.
+     */
+    private String resolveSendTo() {
+        if (isEmailSelected() && isSmsSelected()) {
+            return SEND_TO_BOTH;
+        }
+        return isEmailSelected() ? SEND_TO_EMAIL : SEND_TO_PHONE;
+    }
+
+    /**
+     * The channel is stored before the request goes out, because onTrackChanged reads it when the
+     * answer arrives.
      */
     private void sendVerificationCode() {
-        if (email_cb.isChecked()) {
-            sendTo = "email";
-        }
-        if (sms_cb.isChecked()) {
-            sendTo = "phone";
-        }
-        if (email_cb.isChecked() && sms_cb.isChecked()) {
-            sendTo = "both";
-        }
+        sendTo = resolveSendTo();
         // send the code
         presenter.sendCode(uid, sendTo, sendEnabled);
+    }
+
+    /**
+     * Brings the send button in line with the current selection.
+     */
+    private void refreshSubmitButton() {
+        if (isAnyChannelSelected()) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
     }
 
     private void disableSubmitButton() {
@@ -118,26 +168,38 @@
     }
 
     /**
-     * An empty mask hides that option entirely. setChecked does not fire the click listeners, so
-     * the button is enabled directly after SMS is preselected.
+     * An option without a mask is hidden entirely. The boxes report only real changes, so the
+     * button is also refreshed directly after the preselection, in case no box changed.
      */
     private void populateViews() {
 
-        if (!emailMask.equals("")) {
+        if (isEmailOffered()) {
             email_value_tv.setText(emailMask);
         } else {
             emailContainer.setVisibility(View.GONE);
         }
 
-        if (!numberMask.equals("")) {
+        if (isSmsOffered()) {
             sms_value_tv.setText(numberMask);
         } else {
             smsContainer.setVisibility(View.GONE);
         }
 
         setupCheckboxListeners();
-        sms_cb.setChecked(true);
-        enableSubmitButton();
+        preselectChannel();
+        refreshSubmitButton();
+    }
+
+    /**
+     * SMS stays the first choice, and email is ticked only when there is no number to offer. With
+     * neither option offered, no box is touched.
+     */
+    private void preselectChannel() {
+        if (isSmsOffered()) {
+            sms_cb.setChecked(true);
+        } else if (isEmailOffered()) {
+            email_cb.setChecked(true);
+        }
     }
 
     private void enableHomeAsUp() {
@@ -145,31 +207,20 @@
     }
 
     /**
-     * Both listeners use the same rule: the button is disabled only when both boxes are unticked.
-     * The box toggles before its click listener runs, so isChecked already shows the new state.
+     * One listener serves both boxes. It follows every change of the checked state and not only
+     * taps, so the button is also right after the ticks of a recreated screen are restored. The
+     * box changes before its listener runs, so isChecked already shows the new state.
      */
     private void setupCheckboxListeners() {
-        email_cb.setOnClickListener(new View.OnClickListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (!email_cb.isChecked() && !sms_cb.isChecked()) {
-                    disableSubmitButton();
-                } else {
-                    enableSubmitButton();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
             }
-        });
-
-        sms_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!sms_cb.isChecked() && !email_cb.isChecked()) {
-                    disableSubmitButton();
-                } else {
-                    enableSubmitButton();
-                }
-            }
-        });
+        };
+
+        email_cb.setOnCheckedChangeListener(listener);
+        sms_cb.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -227,6 +278,11 @@
 
         presenter = new LoginPresenter2(this);
 
+        // With nothing to offer, the button stays disabled and the user is told why.
+        if (!isEmailOffered() && !isSmsOffered()) {
+            showMessage(getString(R.string.invalid_email_number));
+        }
+
     }
 
     @Override
@@ -246,7 +302,7 @@
 
     @OnClick(R.id.send_code_up_bt)
     public void submitButtonClickAction(View view) {
-        if (!email_cb.isChecked() && !sms_cb.isChecked()) {
+        if (!isAnyChannelSelected()) {
             showMessage(getString(R.string.select_how_to_receive_verification_code));
         } else {
             sendVerificationCode();
